When a shop list never becomes ready, the tests fail with a bare assertion error that says nothing of why. Asking a filter tab for an entry it does not show is worse: nothing is clicked and the test fails later on an unrelated request check, or with a null pointer if no column appeared. Both helpers should fail at once and say what the screen actually showed.

The `shown` helper waits up to 5000 ms for the adapter to have rows and for `viewSwitcher` to show child 1, then passes the result to a plain `assertTrue`. Every test that opens a list goes through it. When it times out, the failure carries no message. There are at least three different causes behind it: the search never reached the stand-in, the search returned no shops, or rows arrived but the switcher stayed on its first child. Nothing in the failure tells them apart.

The `filter` helper has a quieter problem. It taps a tab, takes the column `column` returns, and clicks every child whose texts equal the entry name. If `column` finds nothing, it returns null and the loop throws a NullPointerException on `entries.getChildCount()`. If the name matches no child, because of a typo, a changed taxonomy, or the wrong tab, nothing is clicked and the helper still pumps 600 ms. The caller's next assertion then reads `request("POST /api/v1/searchshop.php")`, which returns the previous search, so the failure points at the wrong parameters rather than at the missing entry.

I keep the waits and the matching rules exactly as they are and only make the failures speak. In `shown`, I capture the `pumpUntil` result first. I then assert it with a message that reports the adapter's row count, the displayed child, and `searches(null)`, the number of shop searches the stand-in received. The counting helper already exists in the file, so calling it reuses what the tests already trust. In `filter`, I assert that the column is not null, naming the tab. I then count the clicks and assert that at least one happened, quoting the entry and the texts the column showed. I read those texts before clicking, since a pick may close or redraw the column. I use `assertTrue` with a message in both places rather than `assertNotNull` or `fail`, because `assertTrue` is already imported statically and needs no new import.

Some examples. Suppose a list whose search returned nothing. It now fails with "list not shown within 5000 ms: 0 rows, displayed child 0, 1 shop searches" instead of a bare AssertionError. A list whose search never went out reads the same with 0 shop searches. Suppose `filter(list, 1, "中菜")` is called where the column holds 中餐. Today it clicks nothing, and the later params check fails against the earlier search. With the change it fails inside `filter` with `no entry "中菜" in tab 1, which shows: ` followed by the column's texts. A tab that shows no column fails with "tab 2 shows no column of entries" instead of a NullPointerException.

No check gets looser. Every current call picks an entry that the following assertions rely on having been clicked, so a successful run behaves as before. The message in `shown` is built after the wait, so it costs one pass over the request log per opened list, which is negligible. `searches` synchronizes on `StandInServer.requests()` as it already does elsewhere, so calling it from `shown` adds no new locking pattern. Nothing outside this class changes.

@@ -85,7 +85,11 @@
     static ShopListActivity shown(final ShopListActivity list) {
         // A list counts as ready when its adapter has rows and the view switcher shows its second
         // child.
-        assertTrue(Host.pumpUntil(() -> list.adapter.getCount() > 0 && list.viewSwitcher.getDisplayedChild() == 1, 5000));
+        boolean ready = Host.pumpUntil(() -> list.adapter.getCount() > 0 && list.viewSwitcher.getDisplayedChild() == 1, 5000);
+        // On a timeout the message tells an empty adapter apart from a switcher still on its first
+        // child, and says how many shop searches reached the stand-in at all.
+        assertTrue("list not shown within 5000 ms: " + list.adapter.getCount() + " rows, displayed child "
+                + list.viewSwitcher.getDisplayedChild() + ", " + searches(null) + " shop searches", ready);
         return list;
     }
 
@@ -306,12 +310,18 @@
     /** Taps a filter tab and then the named entry of the column it shows. */
     static void filter(ShopListActivity list, int tab, String entry) {
         RecyclerView entries = column(list, tab);
-        // Clicks every entry whose texts equal the name, then gives the search 600 ms.
+        assertTrue("tab " + tab + " shows no column of entries", entries != null);
+        // Clicks every entry whose texts equal the name, then gives the search 600 ms. A name that
+        // matches no entry fails here, quoting what the column showed before any click.
+        String offered = Host.texts(entries);
+        int clicked = 0;
         for (int i = 0; i < entries.getChildCount(); i++) {
             if (Host.texts(entries.getChildAt(i)).equals(entry)) {
                 entries.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no entry \"" + entry + "\" in tab " + tab + ", which shows: " + offered, clicked > 0);
         Host.pump(600);
     }
 
